Every gift and pet report spells out the whole statistics event by hand: the same bean fields, the same call to the first sink, then the call to the second. The two event ids that belong to one report sit about ten lines apart among that repetition, so a rename or a new field is easily applied to some reports and missed in others. Rework the class so that how an event is filled and sent is stated once, and each report shows only what is particular to it, with its two ids together. Callers and everything both sinks receive must stay exactly as they are.

Each of the eight public methods does the same job. It creates an EventBean, sets seven fields, hands the bean to SzyCount.getDefault().addEventCount, calls SBApplication.getInstance() and finally sends a second id with UmengStats.onEventId. Only a few of the strings differ from one method to the next. The sequence itself never does.

The cost shows most in the ids. In reportGiftClassShow the SzyCount id gift_class_show is set on the second line of the body, while ev_gift_class_show is the argument of the last line. The comment between them admits that the two have to be kept in step by hand. Anyone renaming one has to scroll past fields that say nothing about that event to find its partner, and nothing in the layout reminds them to look.

The second cost is in the shared fields. The parameter and the page location are empty strings in all eight bodies. If one of them ever needs a real value, or the bean gains a field that every event should carry, the same line has to be written eight times. A miss would compile cleanly and would probably surface only as a hole in the statistics.

So I want one private method, report, that owns filling and sending, with each public method reduced to a single call. The two event ids come first in the argument list, next to each other, because they are the pair that has to be read together. After them come the object id, the object type, the page name and the page id, which are the only other values that vary.

The tempting shortcut is to pass one id and derive the other by putting ev_ in front. That works for gift_class_show, gift_duiba_show, gift_duiba_click and pet_show. It fails for the share events: share_friends_try goes with ev_gift_class_share_try in the gift case and with ev_pet_share_try in the pet case, and share_friends_suc splits in the same way. Deriving would either change ids that existing statistics probably rest on or need exceptions for half of the events, so both strings stay explicit.

An enum holding the id pairs is another possibility. It would give the pairs names, but each constant would be used by exactly one public method, and those methods already name the events. The reader would have to go from the method to the constant to see the strings, which brings back some of the distance I am trying to remove. A direct call keeps the whole event on one line.

I also consider separate gift and pet helpers, one fixing prize and the other fixing pet and home. They would shorten the argument lists, yet both would have to call a third method to avoid repeating the sending code. With eight calls in the class, one method is easier to follow. The price is six String parameters in a row, which the compiler cannot tell apart, so the order deserves care when each call is written.

Take reportShareFriendsTry("r7", "home_tab", "12"). Today the bean gets event id share_friends_try, object id r7, type prize, page home_tab, page id 12 and empty strings for the parameter and page location, and then ev_gift_class_share_try goes to UmengStats. In the new form the call passes share_friends_try, ev_gift_class_share_try, r7, prize, home_tab and 12, and report puts each into the same field and sends the same second id.

Now reportPetShareTry(), which takes no arguments. Today its bean also carries share_friends_try, but with an empty object id, type pet, page home and an empty page id, and the second sink gets ev_pet_share_try. The new call passes exactly those values. This pair is the one most easily mixed up, because the first id is identical and only the object type separates the two events in SzyCount. I therefore leave the comments that explain this beside the calls.

The order of side effects has to survive as well. The bean goes to SzyCount first, then SBApplication.getInstance() runs, then Core.getContext() is evaluated for the UmengStats call. If addEventCount were to throw, the second id would not be sent today, and the same holds when report runs the steps in that order. The result of getInstance() is unused, but the call may initialise something, so I keep it where it is instead of judging it redundant.

The bean must also stay fresh for each event. SzyCount probably keeps a reference to what it is given until it uploads, so a shared instance in a static field could overwrite events that are still waiting. Creating it inside report keeps one bean per call, as now. Argument values pass straight through without any checks, so a null object id or page name reaches the setter just as it does today.

Nothing changes for callers. RewardDialogHelper passes a reward id, a tag and an extra to the gift methods and nothing to the pet share methods, and those signatures remain public, static and void. The new method is private, so the class offers no generic entry point through which other code could send arbitrary id pairs. The imports are all still needed, since the same types are used in report.

Some comments need attention. The class header says that each method fills the bean itself, which stops being true, so it should describe the handover to report. The warning about keeping the two ids in step remains valid, because they are still independent strings, but it belongs above report, where it covers every event. The remark that the two duiba reports differ only in their ids holds as it stands, and is now obvious from the two calls.

A test should pin the full set of values for each of the eight methods: all seven bean fields and the second id, using distinct strings for object id, page name and page id so that a swapped argument cannot slip through. The two pairs sharing a SzyCount id deserve explicit checks of object type and second id. Both sinks are reached through static calls, so such a test probably needs static mocking; failing that, comparing each call's arguments with the old field assignments is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * Reports gift-area and pet events to two statistics sinks. Each method fills a fresh EventBean,
- * passes it to SzyCount's default instance, then sends a separate Umeng event id through Core's
+ * Reports gift-area and pet events to two statistics sinks. Each public method names the event id
+ * for each sink and passes both to report, which fills a fresh EventBean, hands it to SzyCount's
+ * default instance, then sends the separate Umeng event id through Core's
  * context. Gift methods set the object type to prize and take the object id and source page name
  * and id from the caller; pet methods take no arguments and fix the object type to pet and the
  * source page to home. The parameter and page location fields are empty strings in every method.
@@ -22,31 +23,68 @@
     //事件-礼物乐园点击
     public static void reportGiftClassShow(String objId , String fPageName ,String fPageId)
     {
-        final EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("gift_class_show");
-        eventBean.setObj_id(objId);
-        eventBean.setObj_type("prize");
-        eventBean.setParm("");
-        eventBean.setF_page(fPageName);
-        eventBean.setF_page_id(fPageId);
-        eventBean.setF_page_location("");
-        // The SzyCount event id and the Umeng id are separate strings in each method, so renaming
-        // one leaves the other unchanged and both must be kept in step by hand.
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_gift_class_show");
+        report("gift_class_show", "ev_gift_class_show", objId, "prize", fPageName, fPageId);
     }
 
     //事件-礼物乐园分享试天点击
     public static void reportShareFriendsTry(String objId , String fPageName ,String fPageId)
     {
-        final EventBean eventBean = new EventBean();
         // share_friends_try is also the event id sent by reportPetShareTry, so SzyCount events
         // from the two are told apart only by obj_type prize versus pet; their Umeng ids differ.
-        eventBean.setEvent_id("share_friends_try");
+        report("share_friends_try", "ev_gift_class_share_try", objId, "prize", fPageName, fPageId);
+    }
+
+    //事件-礼物乐园分享成功点击
+    public static void reportShareFriendsSuccess(String objId , String fPageName ,String fPageId)
+    {
+        // share_friends_suc is shared with reportPetShareSuccess in the same way; only obj_type
+        // and the Umeng id, ev_gift_class_share_suc versus ev_pet_share_suc, separate them.
+        report("share_friends_suc", "ev_gift_class_share_suc", objId, "prize", fPageName, fPageId);
+    }
+
+    //事件-礼物兑吧点击次数
+    public static void reportGiftDuibaShow(String objId , String fPageName ,String fPageId)
+    {
+        // reportGiftDuibaShow and reportGiftDuibaClick differ only in their two event id strings.
+        report("gift_duiba_show", "ev_gift_duiba_show", objId, "prize", fPageName, fPageId);
+    }
+
+    //事件-礼物兑吧点击
+    public static void reportGiftDuibaClick(String objId , String fPageName ,String fPageId)
+    {
+        report("gift_duiba_click", "ev_gift_duiba_click", objId, "prize", fPageName, fPageId);
+    }
+
+    //宠物
+    public static void reportPetShow( )
+    {
+        // Pet events carry empty object and page ids, so every pet report is identified only by
+        // its event id, object type and fixed source page.
+        report("pet_show", "ev_pet_show", "", "pet", "home", "");
+    }
+
+    //宠物
+    public static void reportPetShareTry( )
+    {
+        // Same SzyCount event id as reportShareFriendsTry; see the note there.
+        report("share_friends_try", "ev_pet_share_try", "", "pet", "home", "");
+    }
+
+    //宠物
+    public static void reportPetShareSuccess( )
+    {
+        report("share_friends_suc", "ev_pet_share_suc", "", "pet", "home", "");
+    }
+
+    // Sends one event to both sinks, eventId to SzyCount and umengId to Umeng. The two ids are
+    // separate strings and neither can be derived from the other, so a rename must touch both.
+    private static void report(String eventId, String umengId, String objId, String objType,
+                               String fPageName, String fPageId)
+    {
+        final EventBean eventBean = new EventBean();
+        eventBean.setEvent_id(eventId);
         eventBean.setObj_id(objId);
-        eventBean.setObj_type("prize");
+        eventBean.setObj_type(objType);
         eventBean.setParm("");
         eventBean.setF_page(fPageName);
         eventBean.setF_page_id(fPageId);
@@ -54,114 +92,6 @@
         SzyCount.getDefault().addEventCount(eventBean);
 
         SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_gift_class_share_try");
-    }
-
-    //事件-礼物乐园分享成功点击
-    public static void reportShareFriendsSuccess(String objId , String fPageName ,String fPageId)
-    {
-        final EventBean eventBean = new EventBean();
-        // share_friends_suc is shared with reportPetShareSuccess in the same way; only obj_type
-        // and the Umeng id, ev_gift_class_share_suc versus ev_pet_share_suc, separate them.
-        eventBean.setEvent_id("share_friends_suc");
-        eventBean.setObj_id(objId);
-        eventBean.setObj_type("prize");
-        eventBean.setParm("");
-        eventBean.setF_page(fPageName);
-        eventBean.setF_page_id(fPageId);
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_gift_class_share_suc");
-    }
-
-    //事件-礼物兑吧点击次数
-    public static void reportGiftDuibaShow(String objId , String fPageName ,String fPageId)
-    {
-        final EventBean eventBean = new EventBean();
-        // reportGiftDuibaShow and reportGiftDuibaClick differ only in their two event id strings.
-        eventBean.setEvent_id("gift_duiba_show");
-        eventBean.setObj_id(objId);
-        eventBean.setObj_type("prize");
-        eventBean.setParm("");
-        eventBean.setF_page(fPageName);
-        eventBean.setF_page_id(fPageId);
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_gift_duiba_show");
-    }
-
-    //事件-礼物兑吧点击
-    public static void reportGiftDuibaClick(String objId , String fPageName ,String fPageId)
-    {
-        final EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("gift_duiba_click");
-        eventBean.setObj_id(objId);
-        eventBean.setObj_type("prize");
-        eventBean.setParm("");
-        eventBean.setF_page(fPageName);
-        eventBean.setF_page_id(fPageId);
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_gift_duiba_click");
-    }
-
-    //宠物
-    public static void reportPetShow( )
-    {
-        // Pet events carry empty object and page ids, so every pet report is identified only by
-        // its event id, object type and fixed source page.
-        final EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("pet_show");
-        eventBean.setObj_id("");
-        eventBean.setObj_type("pet");
-        eventBean.setParm("");
-        eventBean.setF_page("home");
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_pet_show");
-    }
-
-    //宠物
-    public static void reportPetShareTry( )
-    {
-        final EventBean eventBean = new EventBean();
-        // Same SzyCount event id as reportShareFriendsTry; see the note there.
-        eventBean.setEvent_id("share_friends_try");
-        eventBean.setObj_id("");
-        eventBean.setObj_type("pet");
-        eventBean.setParm("");
-        eventBean.setF_page("home");
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_pet_share_try");
-    }
-
-    //宠物
-    public static void reportPetShareSuccess( )
-    {
-        final EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("share_friends_suc");
-        eventBean.setObj_id("");
-        eventBean.setObj_type("pet");
-        eventBean.setParm("");
-        eventBean.setF_page("home");
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
-
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_pet_share_suc");
+        UmengStats.onEventId(Core.getContext(), umengId);
     }
 }
